The top-list adapter has a public `isDistance` flag that is meant to decide whether rows show the distance, but setting it to false does nothing. A screen that does not want distances has no way to turn them off. Make the flag work: when it is off, no row shows a distance, and changing it on a live list updates the rows already displayed. When it is on, which is the default, the existing rule about the nearby city and the current city still decides. A row whose distance was hidden must show it again once it should be visible.

`isDistance` is a public `var` that starts as true, and its comment says it controls whether the distance is displayed. The code that fills `tvDistance` never consults it. The only condition there compares the stored `nearCityCode` with the stored `cityCode`: if they differ the view becomes `GONE`, otherwise the combo's distance text is set. A caller can therefore assign false and get exactly the same rows as before.

Take a combo whose `showDistance()` gives "1.2km", with both city codes stored as "3101" and `isDistance` set to false. The present lines find the codes equal and write "1.2km" into `tvDistance`, so the distance is displayed despite the flag. With the new condition, `isDistance && isNearCityCurrent()` is false and the view becomes `GONE`. With the flag left at true, the same combo still shows "1.2km". If `nearCityCode` is "3301" and `cityCode` is "3101", the distance is hidden whatever the flag says.

There is a second gap that the flag would expose at once. The present code only ever sets `tvDistance` to `GONE`, and no branch sets it back to `VISIBLE`. Row views are reused, so a row that was bound while the two codes differed stays hidden even if they agree at the next binding: its text is updated on an invisible view. That needs the stored codes to change during the adapter's life, which is probably uncommon. Once a flag can be switched off and on again, however, it becomes the ordinary path, so the binding has to set the visibility in both directions.

The flag should only narrow the existing rule, not replace it. If true forced the distance to appear, rows would show distances for a nearby city that is not the current one, which the city comparison exists to prevent. Joining the two conditions with `&&` leaves the default case governed by the city codes alone. It also means the two stored codes are not read at all while the flag is off.

Assigning the flag should also be enough to change what the user sees. A plain field would affect only rows bound afterwards, so a list could briefly mix rows with and without a distance until scrolling rebinds them. I give the property a setter that calls `notifyDataSetChanged()`, which the adapter should inherit through `BaseRecyclerAdapter`, since that class is evidently built on the `RecyclerView` adapter. The setter returns early when the value is unchanged, so repeating an assignment does not rebind the whole list. A full refresh is reasonable here because the flag affects every row.

I considered making the flag a constructor parameter, but `isDistance` is already a settable property, and moving it would either break callers that assign it or leave two ways to say the same thing. `LifeGoodListFragment` builds the adapter with just a context and a list, and that call keeps compiling and keeps the default of true. Any screen that already assigns false will now really lose its distances, which is what the flag's comment promises, but it is worth checking for such assignments.

The decision now has two inputs and two outcomes, so I move it out of `convert` into `bindDistance`, with the comparison of the stored codes in `isNearCityCurrent`. `convert` then has a single call at that point, and the rule can be read in one place. The class comment should also say when the distance appears, because it currently lists it as if it were always part of the row. One assumption needs a look at the layout: setting `VISIBLE` explicitly matches today's result only if `tvDistance` is visible by default there, which is probably so.

A test should bind one holder several times and check `tvDistance` after each step. With equal codes and the flag on, the view is visible and carries the combo's text; with the flag off it is `GONE`; with the flag on again it is visible once more. Differing codes must give `GONE` for both flag values, and a later binding with equal codes must bring the view back. It should also check that assigning a new value notifies observers once, and that assigning the current value does not notify them.

@@ -4,6 +4,8 @@
  * amount-deducted badge, type 3 shows an integral price with the dream icon, and other types show
  * the price with a give badge and an added dream amount. Finally the sales text is re-anchored
  * vertically to whichever view stays visible for that type.
+ *
+ * The distance appears only while isDistance is on and the stored nearby city is the current city.
  */
 package com.example.lifelibrary.adapter
 
@@ -22,22 +24,23 @@
     context: Context,
     list: List<LifeMainComboList.DataBean>
 ) : BaseRecyclerAdapter<LifeMainComboList.DataBean>(context, list, R.layout.item_main_top) {
-    var isDistance = true // 首页附近是否显示距离
+    // 首页附近是否显示距离
+    // Off hides the distance on every row. On leaves the decision to the city check in
+    // bindDistance. Changing the value rebinds the rows that are already displayed.
+    var isDistance = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: ViewHolder, t: LifeMainComboList.DataBean, position: Int) {
         holder.itemView.let {
             GlideUtils.setValue(mContext, t.comboBanner, it.ivImg)
             it.tvName.text = t.comboName
             it.tvAddress.text = t.shopName
 
-            // Distance is hidden when the stored nearby city code differs from the current city
-            // code; otherwise the combo's own distance text is shown.
-            if (SpUtils.getInstance().getString("nearCityCode", "").toString() != SpUtils.getInstance()
-                    .getString("cityCode", "").toString()
-            ) {
-                it.tvDistance.visibility = View.GONE
-            } else {
-                it.tvDistance.text = (t.showDistance()).toString()
-            }
+            bindDistance(it, t)
 
 
             // Falls back to salesCount when sales is zero or less; for example, sales 0 with
@@ -84,4 +87,22 @@
             layoutParams.bottomToBottom = if (t.type == 3) R.id.tvPrice else R.id.llVouch
         }
     }
+
+    // Rows are reused, so the visibility is set in both branches: a row hidden by an earlier
+    // binding has to show its distance again.
+    private fun bindDistance(itemView: View, t: LifeMainComboList.DataBean) {
+        if (isDistance && isNearCityCurrent()) {
+            itemView.tvDistance.visibility = View.VISIBLE
+            itemView.tvDistance.text = (t.showDistance()).toString()
+        } else {
+            itemView.tvDistance.visibility = View.GONE
+        }
+    }
+
+    // Compares the stored nearby city code with the stored current city code.
+    private fun isNearCityCurrent(): Boolean {
+        val nearCityCode = SpUtils.getInstance().getString("nearCityCode", "").toString()
+        val cityCode = SpUtils.getInstance().getString("cityCode", "").toString()
+        return nearCityCode == cityCode
+    }
 }
